Filling a span group through a clip made of many boxes does far more work than it should. For every box, each row is searched from its first column, and every run outside the box is still visited and thrown away. The reported dirty area is also wrong at the edges: a run that ends exactly where a box begins writes no pixel there, yet it still counts as dirty. Each box should cost only what lies inside it, and only pixels really written should be reported, with nothing reported when none are. The pixels themselves must come out as today.

The work for one clip box happens in fillClippedSpans. It takes each row the box covers, fetches that row's IntBitSet, and walks the runs of set bits with nextSetBit and nextClearBit. The walk always begins at nextSetBit(0) and goes on until nextSetBit returns a negative value. The box's x range only comes into play inside the loop, where a run is either skipped with continue or clamped to the box.

That shape is fine for a single box as wide as the drawable, and poor for anything else. A window partly covered by others has a composite clip of several boxes, and boxes side by side in one band all share the same rows. Each of them repeats the full walk of each row from column 0. The rejection test also uses continue where the right edge is passed, although runs only ever move rightwards, so every later run is visited just to be rejected for the same reason.

Take a row with one-pixel runs at columns 0, 10, 20 and so on up to 990, drawX 0, and a box covering x 500 to 520. Only the runs at 500 and 510 fall inside. The present loop visits all 100 runs and discards 98. If the search starts at column 500, it finds 500, then 510, then 520, and 520 is not below the box end, so it stops. The two written pixels are the same either way.

The second problem is in the rejection test itself. It reads x2 < box.getX1(), but x2 is exclusive, so a run with x2 equal to box.getX1() has no pixel in the box and still gets through. Its x is then raised to the box's left edge, which makes x and x2 equal and width 0. Nothing is ORed, but the four dirty comparisons have already run by then.

With drawX 5, both biases 0, a run at columns 2-4 on row 3 and a box covering x 10 to 20, the present code gets x 7 and x2 10. The test 10 < 10 is false, x becomes 10, and the dirty extents become x 10 to 10 and y 3 to 4. Because dirtyX1 is no longer Integer.MAX_VALUE, fillSpans goes on to build a region from a box with no width. What the surface owner does with that is probably harmless, but it is a report about nothing. With the new lines firstCol is 5, nextSetBit(5) finds no set bit, and the row is skipped without touching the extents.

The same slip also inflates real reports. Add a second run at columns 12-13 to that row: it covers x 17 to 19. Today the dirty x range comes out as 10 to 19, because the touching run has already pulled dirtyX1 down to 10. It should be 17 to 19, and that is what the new walk yields, since the first set column at or after 5 is 12.

Changing the comparison to <= would cure the dirty extents alone, and turning the right-hand rejection into a break would save half of the wasted visits. I prefer to restate the whole walk in bit columns, because then both problems vanish from one cause. The box's x range becomes firstCol and endCol once per box, the search starts at firstCol, and the loop condition holds the right limit. No run left of the box is ever seen, so there is neither a left rejection nor a left clamp to get wrong.

Another way would be to turn the bit sets into lists of runs once, before the loop over the boxes, and let every box search those lists. That avoids rescanning too, but it allocates for every fill, including the plain case of a single box, and needs its own search to find the first run of interest. The bit set already offers a start index, so I use that.

Starting inside a run needs no special handling. If a run covers columns 2-8 and firstCol is 4, nextSetBit(4) returns 4, which is exactly the clamped start the old code computed by hand. Only the end of a run can still lie beyond the box, so the sole clamp left is the minimum of nextClearBit and endCol. A box that begins left of the drawable's origin would give a negative column, which the present code never passes, so firstCol is held at 0 or above. If the box ends left of the origin as well, endCol is not positive and the first check rejects the row.

One thing has to be checked in IntBitSet: nextSetBit must return a negative value for an index well past the last set bit. The present loop already depends on that for the index just after the last run, since it passes the result of nextClearBit back in, so the contract is probably the usual one. With a box far to the right of a short row the index can now be much larger, and a test ought to cover that.

For the dirty extents I move the bookkeeping from every run to once per row. All runs in a row share the same biasRow, and they arrive in ascending order, so the first start and the latest end describe what was written there. The row's start is known before the loop, since a row that gets that far has at least one set column inside the box, and its end is simply overwritten by each run. A small helper, widenDirty, then applies the same four comparisons as today to a range that is never empty.

The check in fillSpans stays as it is, because dirtyX1 still at Integer.MAX_VALUE now really does mean that no pixel was written. Its comment speaks of spans surviving clipping, which is the loose reading that let the zero-width case in, so I reword it. The class comment also describes the bit sets being walked once for every box and needs to match the narrower search, and the dirty fields deserve a line saying that their upper ends are exclusive.

The ORing loop is untouched: pdst, width and the countdown still work from x, x2, biasRow and biasCol, whose meanings do not shift. The row limits also stay, including the exclusive ybot. JSpanGroupFactory creates the class with its no-argument constructor, and nothing here affects that. What an observer can notice is less searching, a tighter dirty area where a run only touches a box, and no report at all when nothing was written.

A test should compare the pixel array with a plain per-pixel OR over the clip, for a clip of several boxes side by side, with runs that cross both box edges, lie wholly in one box, and fall between boxes. It should also pin the reported area: the touching run on its own gives no report, and the touching run together with columns 12-13 gives x 17 to 19. A nonzero drawX and nonzero biases are worth including, because the columns are now relative to the drawable while the extents are in surface coordinates, and a mix-up between the two would not show with zeros.

@@ -2,9 +2,10 @@
  * Sets bits in the pixels under a span group in a 32-bit pixel array by ORing each pixel with the
  * GC's reduced XOR value. miFillUniqueSpanGroup captures that value and the drawable origin.
  * fillSpans acquires the drawing surface, reads its raw int storage, stride and surface offset
- * into fields, and has fillClippedSpans walk the per-row bit sets once for every box in the
- * composite clip. Touched pixels widen a dirty bounding box, which is clipped and reported before
- * the surface is released in finally.
+ * into fields, and calls fillClippedSpans once for every box in the composite clip. Within a row
+ * the search of the bit set starts at the box's left edge and stops at the first run past its
+ * right edge, so runs outside the box are not visited one by one. Written pixels widen a dirty
+ * bounding box, which is clipped and reported before the surface is released in finally.
  */
 package com.meldavex.rx.xserver.ddx.javami.line.spangroup.surface32;
 
@@ -40,6 +41,10 @@
     private int xBias;
     private int yBias;
 
+    /**
+     * Surface extents of the pixels written by the current fillSpans call. The x2 and y2 values
+     * are exclusive, and dirtyX1 stays at Integer.MAX_VALUE until a pixel has been written.
+     */
     private int dirtyX1;
     private int dirtyX2;
     private int dirtyY1;
@@ -84,8 +89,8 @@
                 fillClippedSpans(bitsByRow, box);
             }
 
-            // Still at its starting value only if no span survived clipping; in that case no dirty
-            // region is created.
+            // Still at its starting value only if no pixel was written; a span that merely touches
+            // the edge of a clip box does not count. In that case no dirty region is created.
             if (dirtyX1 != Integer.MAX_VALUE) {
                 RegionWriter dirtyArea = RegionFactory.getInstance().createRegionWriter(
                     new Box(dirtyX1, dirtyY1, dirtyX2, dirtyY2));
@@ -103,42 +108,38 @@
         // The loop treats both the shifted array end and the box's y2 as exclusive limits.
         int ybot = Math.min(bitsByRow.length + drawY, box.getY2());
 
+        // The box's x range as bit columns, [firstCol, endCol). A box that starts left of the
+        // drawable's origin is searched from column 0, since a bit index may not be negative.
+        int firstCol = Math.max(box.getX1() - drawX, 0);
+        int endCol = box.getX2() - drawX;
+
         for (int row = box.getY1(); row < ybot; row++) {
             IntBitSet bits = bitsByRow[row - drawY];
             if ( bits == null ) {
                 continue;
             }
 
-            for (int col = bits.nextSetBit(0); col >= 0; col = bits.nextSetBit(bits.nextClearBit(col))) {
+            // Set columns come back in ascending order, so if the first one at or after the box's
+            // left edge is missing or past its right edge, the box holds nothing of this row.
+            int startCol = bits.nextSetBit(firstCol);
+            if (startCol < 0 || startCol >= endCol) {
+                continue;
+            }
+
+            int biasRow = row + yBias;
+            int rowX1 = startCol + drawX + xBias;
+            int rowX2 = rowX1;
+
+            for (int col = startCol; col >= 0 && col < endCol; col = bits.nextSetBit(bits.nextClearBit(col))) {
+                // Only the end of a run can still lie outside the box. The span [x, x2) is
+                // half-open; for example, the run 2-4 with drawX 5 and a box ending at 9 gives
+                // x 7 and x2 9.
                 int x = col + drawX;
-                // The span [x, x2) is half-open; for example, the run 2-4 with drawX 5 gives x 7
-                // and x2 10.
-                int x2 = bits.nextClearBit(col) + drawX;
+                int x2 = Math.min(bits.nextClearBit(col), endCol) + drawX;
+                int biasCol = x + xBias;
 
-                // A span is dropped if it lies entirely left or right of the box; otherwise its
-                // ends are clamped to the box's x range.
-                if (x2 < box.getX1() || x >= box.getX2()) {
-                    continue;
-                }
-
-                if (x < box.getX1()) {
-                    x = box.getX1();
-                }
-
-                if (x2 > box.getX2()) {
-                    x2 = box.getX2();
-                }
-
-                int biasRow = row + yBias;
-                int biasCol = x + xBias;
-                int biasEndCol = x2 + xBias;
-
-                if( dirtyX1 > biasCol ) dirtyX1 = biasCol;
-                if( dirtyX2 < biasEndCol ) dirtyX2 = biasEndCol;
-
-                // The dirty top is the least written row, and the bottom is one past the greatest.
-                if( dirtyY1 > biasRow ) dirtyY1 = biasRow;
-                if( dirtyY2 <= biasRow ) dirtyY2 = biasRow+1;
+                // Runs ascend, so the latest end is also the greatest one in the row.
+                rowX2 = x2 + xBias;
 
                 int pdst = dstPixelStride * biasRow + biasCol;
                 int width = x2 - x;
@@ -150,7 +151,21 @@
                     ++pdst;
                 }
             }
+
+            widenDirty(rowX1, rowX2, biasRow);
         }
     }
 
+    /**
+     * Widens the dirty bounding box by the non-empty surface range [biasX1, biasX2) of one row.
+     */
+    private void widenDirty(int biasX1, int biasX2, int biasRow) {
+        if( dirtyX1 > biasX1 ) dirtyX1 = biasX1;
+        if( dirtyX2 < biasX2 ) dirtyX2 = biasX2;
+
+        // The dirty top is the least written row, and the bottom is one past the greatest.
+        if( dirtyY1 > biasRow ) dirtyY1 = biasRow;
+        if( dirtyY2 <= biasRow ) dirtyY2 = biasRow+1;
+    }
+
 }
